Text typed into a paragraph body row is lost. The body is shown in an edit field, but whatever the user changes there never reaches the row's ParagraphData. As soon as the row is bound again, after scrolling away and back or after the list is refreshed, the old wording returns. Anything that reads the rows afterwards also gets the old text.

Edits to a body should be kept in that row's paragraphContent as they are made, and should never end up in another row. Merely displaying a row must leave its data alone.

Body rows put their text in a LinedEditText, and the flow runs one way only. On each bind the font is applied, then helper.setText copies item.paragraphContent into the view, and the branch ends there. Nothing carries text in the other direction. The view is an edit field by its name, so whatever the user types lives only in the view, while the row object keeps the wording it arrived with.

That becomes a loss because these views are recycled, as the comment above the font call already acknowledges. Suppose a row holds "春天来了" and the user extends it to "春天来了，花开了". Under the present lines paragraphContent is still "春天来了", so the next bind of that row overwrites the view and the added words are gone. With the new lines each change is copied into the row, paragraphContent becomes "春天来了，花开了", and the next bind shows exactly that. Header rows in the same list carry up and down arrows, so reordering, which probably rebinds rows, is an ordinary moment for this to bite.

The natural remedy is a text watcher on the body view that writes into the bound row. The naive form, a fresh anonymous watcher added on every bind, is worse than the present state. Watchers accumulate on a recycled view, and each one remembers the row it was created for. A view that had shown two rows would then write a single keystroke into both of them, corrupting a paragraph the user is not even looking at.

So I want one watcher per view, with a mutable reference to the row that the view shows now. The watcher is stored as a tag on the view, keyed by the R.id.paragrapContent id that the bind code already uses, and it is created and attached only when that tag is absent. Removing and re-adding a listener on each bind would also work, but it needs the same bookkeeping to find the old listener, so repointing a single one is simpler.

The order inside the bind matters. Setting text programmatically fires watchers just as typing does. If a view still pointing at the "春天来了" row were filled with "夏天很热" for another row, the first row would be overwritten with the second row's paragraph. I therefore clear the reference before helper.setText and set it to the new item afterwards. The watcher ignores changes while the reference is null, so filling the view never counts as an edit.

Clearing first also protects a row whose paragraphContent is null. The view shows nothing, and without the pause the watcher would turn that null into an empty string just because the row was displayed. With the pause the field stays null until the user really types. If the user types and then deletes everything, the field becomes an empty string, which is an honest record of what was done.

I write back in afterTextChanged, where the text is final for that change, and I do nothing else there. In particular I do not notify the adapter, because the view already shows the new text, and a rebind on every keystroke would call setText again and disturb the cursor. Input methods that compose characters will pass through intermediate states, and those get stored briefly too, but the last change always wins, so the row ends up with the committed text.

For callers, the visible difference is that ParagraphData objects given to the adapter now change as the user types. ParagraphSortActivity creates the adapter with the no-argument constructor, and nothing here asks it for a new call. If it keeps its own reference to the same row objects it will simply see current text, which is the point. What still has to be checked is whether any other code compares paragraphContent with an earlier copy, and whether the layout leaves the field editable; if it does not, the watcher just stays idle.

A test should bind a body row, change the view's text and expect paragraphContent to follow, then bind the row again and expect the edited text on screen. It should also bind a second row to the same holder and check that the first row keeps its text, that a later edit reaches only the second row, and that binding the holder repeatedly leaves only one watcher of this kind attached. A last case binds a row with null content and expects the field to be null still.

@@ -3,13 +3,16 @@
  * body, chosen by each row's itemType. Title rows show the title inside 《》 marks. Header rows show
  * the part index and header text, plus up and down arrow images that report taps through the
  * adapter's child-click callback. Body rows show their text in a LinedEditText, using a font
- * loaded from the app assets on every bind.
+ * loaded from the app assets on every bind. Text the user types into a body row is written back to
+ * that row's paragraphContent, so it is still there when the row is bound again.
  */
 package com.mitenia.sesame.composition.photoBusiness.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 
@@ -46,7 +49,12 @@
                 // The font is applied before the text on every bind, so a recycled view always
                 // ends up with this typeface.
                 useTextTypeface(content);
+                // The watcher is detached from its previous row while the text is filled in;
+                // otherwise this row's text would be stored in the row the view showed before.
+                ContentWatcher watcher = contentWatcherOf(content);
+                watcher.row = null;
                 helper.setText(R.id.paragrapContent, item.paragraphContent);
+                watcher.row = item;
                 break;
             case ParagraphData.HEAD:
                 // The head text is passed as a format argument after the part index, so any %
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Returns the watcher of a body view, attaching one the first time the view is bound. It is
+     * kept as a tag on the view, so a recycled view never collects a second one.
+     */
+    private ContentWatcher contentWatcherOf(LinedEditText view) {
+        Object tag = view.getTag(R.id.paragrapContent);
+        if (tag instanceof ContentWatcher) {
+            return (ContentWatcher) tag;
+        }
+        ContentWatcher watcher = new ContentWatcher();
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.paragrapContent, watcher);
+        return watcher;
+    }
+
+    /**
      * Builds a new Typeface from the asset file on each call; Typeface.createFromAsset throws if
      * the file is not in assets. The same path is then also passed to LinedEditText's String
      * overload.
@@ -76,4 +99,28 @@
         view.setTypeface(Typeface.createFromAsset(mgr, fontPath));
         view.setTypeface(fontPath);
     }
+
+    /**
+     * Stores what the user types into a body view in the row that the view currently shows.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        // Null while the view is being filled, so that binding never counts as an edit.
+        private ParagraphData row;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != row) {
+                row.paragraphContent = s.toString();
+            }
+        }
+    }
 }
